Breaking the dark purple crystal ignores the enchantments on the tool. When the loot table yields nothing, the player gets exactly one purple shard, whether the tool is plain, has Fortune or has Silk Touch. A placed crystal can therefore never be picked up and moved in survival, and Fortune is worthless on it.

Silk Touch should give back the crystal itself. Fortune should give a chance of extra shards, up to one per level and never more than three extra. Tools without either enchantment must still give one shard, and a non-empty loot table result must still win.

The drop logic sits in func_220076_a. It asks the superclass for its drops, returns them if there are any, and otherwise returns a single stack of DarkPurpleShardItem.block with a hard-coded count of 1. The builder that arrives as a parameter is handed to super and then never looked at again. That is the whole cause: the information about how the block was broken is available, but the fallback does not read it.

The effect is a little odd beside getPickBlock, which does return the crystal. A creative player can get the block from the world, but a survival player whose break reaches the fallback only ever gets a shard, whatever they hold. For a decorative block that makes placing one a one-way decision, so Silk Touch is the natural way to fix it.

A loot table could express both rules, and the present code would respect it, because non-empty output returns early. But the behaviour that needs changing is the Java fallback, and it already decides what drops when the table has nothing to say. I keep the decision there and leave the early return exactly as it is, so a pack that supplies its own table for this block still has the last word, and neither enchantment rule touches its result.

To read the tool I take the loot parameter for it from the builder through the lookup that can return null, and turn null into the empty stack. Block breaks by a player should carry a tool, while other causes probably carry an empty stack or, with some other mod calling in, nothing at all. With the empty stack standing in, both enchantment lookups come out as level zero and the outcome is the single shard of today. I would rather do that than use a strict lookup that could throw in the middle of a drop.

Silk Touch is checked first. If its level is above zero, the result is one stack of the crystal, built from the same static block field that getPickBlock uses. That field is injected after registration, and a crystal can only be broken in a world long after that, so the dependency is safe. It is still a new place relying on it, so the header comment has to list it. Checking Silk Touch before Fortune also settles the case of a tool that has both, for instance through commands: the crystal comes back and no shards do.

For Fortune I choose a flat roll: the base of one shard plus a random number from zero up to the level. It is easy to explain and keeps the plain result as the lower bound, so an enchanted tool never does worse than a bare hand. The roll uses the world's own random source, reached through the builder, which saves a separate generator in the block class. Without Fortune the method returns before any roll, so the ordinary break does not draw a random number at all.

The bonus needs a ceiling. Levels far above three can be given by commands or other mods, and an unlimited roll could ask for a stack larger than an item normally allows. Clamping the level to three before the roll fixes the range at one to four shards. Both numbers become named constants at the top of BlockCustomFlower, so tuning them later does not mean hunting through the arithmetic.

Some concrete cases. With a plain pickaxe and an empty table, the present lines give one shard, and the new lines give one shard as well. With Silk Touch at level 1, the present lines give one shard and the new ones give one crystal. With Fortune 3, the present lines again give one shard; the new ones call nextInt(4), which yields 0 to 3, so the stack holds 1 to 4 shards, 2.5 on average. With Fortune 10 the clamp brings the level down to 3 and the range is the same. The plus one inside nextInt matters, since its bound is exclusive and the full bonus would otherwise never appear.

Three comments become false along the way. The header says breaking drops one shard rather than the crystal, the note in func_220076_a says the fallback is never the crystal itself, and the one in getPickBlock contrasts itself with a break that falls back to a shard. All of them need to describe the new rules. Pick-block behaviour itself does not change.

Tests should pin the fallback with an empty table: no tool parameter, an empty stack and an unenchanted tool each give exactly one shard; Silk Touch gives exactly one crystal and no shard, also when Fortune is present; Fortune 1 stays within one to two and Fortune 3 within one to four over many rolls, with both ends reached; a very high level never exceeds four. One more case should feed a non-empty table result with a Silk Touch tool and expect that result untouched.

What remains to be checked is balance, not code. If some recipe turns a crystal into shards or back, recovering the block with Silk Touch and breaking it again with Fortune could multiply shards. A cap of three extra keeps that modest, and the constant is the place to lower it if it proves too generous.

@@ -1,9 +1,10 @@
 /*
  * Registers a crystal built on FlowerBlock, so it inherits the flower's placement rules, together
  * with its item in the decoration tab and a client render layer. When broken with an empty loot
- * result it drops one purple shard rather than itself, while pick-block still gives the crystal.
- * The static block field is injected by Forge after registration, and both the item supplier and
- * getPickBlock rely on that having happened.
+ * result it drops purple shards, one by default and up to three more with Fortune, unless the tool
+ * has Silk Touch, which yields the crystal itself. Pick-block always gives the crystal.
+ * The static block field is injected by Forge after registration, and the item supplier,
+ * getPickBlock and the Silk Touch drop all rely on that having happened.
  */
 package net.mcreator.killmods.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -60,6 +64,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Shards dropped by the fallback when the tool has neither Silk Touch nor Fortune.
+		private static final int BASE_SHARD_COUNT = 1;
+		// Most extra shards Fortune can add, so that levels beyond the normal maximum do not
+		// produce oversized stacks.
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustomFlower() {
 			// Same material as the dark plant flower but with a different sound and 10f for both
 			// func_200948_a arguments.
@@ -77,18 +87,40 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Built from the injected static field, so pick-block yields the crystal item even
-			// though breaking it falls back to a shard.
+			// though breaking it without Silk Touch falls back to shards.
 			return new ItemStack(block);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table output wins when non-empty; otherwise the fallback is one
-			// DarkPurpleShardItem.block stack of count 1, never the crystal itself.
+			// Loot table output wins when non-empty; otherwise Silk Touch gives the crystal itself
+			// and anything else gives one DarkPurpleShardItem.block stack, its count raised by
+			// Fortune. Silk Touch is checked first, so it also wins on a tool that has both.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DarkPurpleShardItem.block, (int) (1)));
+			ItemStack tool = getBreakingTool(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(new ItemStack(DarkPurpleShardItem.block, getShardCount(builder, tool)));
+		}
+
+		// The tool parameter may be absent when something other than a player breaks the block; an
+		// empty stack then stands in for it and counts as unenchanted.
+		private static ItemStack getBreakingTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		// Rolled anew for each break: the base count, plus up to one extra shard per Fortune level
+		// within MAX_FORTUNE_BONUS.
+		private static int getShardCount(LootContext.Builder builder, ItemStack tool) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int maxBonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			if (maxBonus <= 0)
+				return BASE_SHARD_COUNT;
+			// nextInt excludes its bound, so the + 1 makes the full bonus reachable.
+			return BASE_SHARD_COUNT + builder.func_216018_a().field_73012_v.nextInt(maxBonus + 1);
 		}
 
 		@Override
